The rules for merging a draft edit into a recording or a key customer are buried in nested list-rebuilding code that writes to the view model's `uiState`. Checking how a count is clamped, a long remark is cut or null categories are filled therefore means going through the whole state update.

Please rewrite this part so that each kind's field rules stand on their own, take properly typed values, and can be exercised from a test in the module on a single entry, without a view model. Existing callers and every resulting value must stay exactly as they are.

The update does two separate jobs in one nested expression. It walks `recordings` or `keyCustomers` to find the entry whose `id` or `sales_id` matches, and inside the same `map` lambda it decides what each field of that entry becomes. The second job holds the real rules: `resolved` turns into 1 or 0, counts are clamped to 0..9999, a remark keeps at most 500 characters, and null categories fall back to `getCategories()`. None of these rules needs the list or the state, yet they can only be reached through an assignment to `state.value`.

That placement makes the rules hard to check. A test that wants to know what a count of 12000 becomes has to supply a view model with a filled `uiState`, run the whole update, and then pick the right entry out of the resulting list. The rule itself depends only on one entry and five nullable values. I want a function for each kind that takes exactly those inputs and returns the merged entry.

I put the rules in two extension functions named `withDraftEdit`, one on `ManagerRecordingDto` and one on `ManagerKeyCustomerDto`. The differing receivers let them share a name without ambiguity, because each `map` works on one entry type. They are `internal`, not `private`, since a test in the same module should be able to call them directly. The alternative of private methods on `DraftUpdateLambda` would tidy the nesting, but it would still tie the rules to an instance that is built around a view model. A single generic merge function would not help either, because the two kinds share no fields and no rules.

The matching stays where it is. Each `map` lambda still returns an entry unchanged when its key differs, and otherwise hands the five local values to `withDraftEdit`. I also leave the state handling alone: `state.value` is still read again for the list inside `value.copy`. Changing how the state is read is a different question from where the field rules live, and mixing the two would make it harder to see that the results are unchanged.

The main trap is shadowing. Inside the new functions, parameters such as `problem`, `resolved` and `remark` have the same names as properties of the receiver. Writing `problem ?: problem` would read the parameter twice and store null whenever the caller meant to keep the current value. Every fallback therefore reads through `this`, as in `this.problem` and `this.remark`, and I do the same for fields such as `quoted_count` that do not collide, so that the pattern is uniform.

Two example edits show that the values hold. For a key customer with a `quoted_count` of 7, passing 12000 gives 9999 today, passing -3 gives 0, and passing null leaves 7; the new function applies the same `coerceIn(0, 9999)` with the same fallback, so it gives 9999, 0 and 7. For a recording whose `resolved` is 1, passing false gives 0 and passing null keeps 1, both before and after. False must not be mistaken for a missing value, and the `let` on the nullable Boolean still takes care of that.

Callers need no adjustment. The program passes a `DraftUpdateLambda` to `DateChangeListener` with 0 or 1, and neither the class nor the way it is invoked changes. The header comment should say where the field rules are found, and the comments about `resolved`, categories, clamping and the remark limit move along with the code they describe. The remark about matching stays beside the `map` for recordings.

Tests should call both functions on single entries. They should pin that all-null arguments keep every key customer field, that counts stop at 0 and 9999, that a remark of 501 characters loses its last one, and that null categories yield the `getCategories()` result. Three adjacent `Int?` parameters are easy to swap, so one test through the full update should use three different counts and check that each lands in its own field.

@@ -2,7 +2,8 @@
  * Applies an edit from the write screen to entries in the view model's uiState, chosen by kind.
  * Kind 0 edits recordings matched by id; any other value edits key customers matched by sales_id.
  * All five arguments are nullable, and null keeps the entry's current value, so a caller can
- * change one field by passing null for the others. The list is rebuilt with map and copy.
+ * change one field by passing null for the others. The list is rebuilt with map, and the field
+ * rules for each kind are in the withDraftEdit functions below the class.
  */
 package app.managerreport
 
@@ -29,16 +30,8 @@
                 state.value = value.copy(
                     recordings = state.value.recordings.map {
                         // Every entry with a matching id is replaced, while the others pass
-                        // through unchanged. resolved is stored as 1 or 0. Null categories take
-                        // the entry's getCategories() result rather than its problem_categories
-                        // field.
-                        if (it.id != id) it else it.copy(
-                            problem = problem ?: it.problem,
-                            solution = solution ?: it.solution,
-                            resolve_by = resolveBy ?: it.resolve_by,
-                            resolved = resolved?.let { r -> if (r) 1 else 0 } ?: it.resolved,
-                            problem_categories = categories ?: it.getCategories()
-                        )
+                        // through unchanged.
+                        if (it.id != id) it else it.withDraftEdit(problem, solution, resolveBy, resolved, categories)
                     }
                 )
             }
@@ -53,14 +46,8 @@
                 val value = state.value
                 state.value = value.copy(
                     keyCustomers = state.value.keyCustomers.map {
-                        // Counts are clamped to 0..9999, so 12000 becomes 9999 and -3 becomes 0. A
-                        // remark longer than 500 characters keeps its first 500.
-                        if (it.sales_id != salesId) it else it.copy(
-                            quoted_count = quotedCount?.coerceIn(0, 9999) ?: it.quoted_count,
-                            over_10k_count = over10kCount?.coerceIn(0, 9999) ?: it.over_10k_count,
-                            signable_count = signableCount?.coerceIn(0, 9999) ?: it.signable_count,
-                            expected_sign_date = expectedSignDate ?: it.expected_sign_date,
-                            remark = remark?.take(500) ?: it.remark
+                        if (it.sales_id != salesId) it else it.withDraftEdit(
+                            quotedCount, over10kCount, signableCount, expectedSignDate, remark
                         )
                     }
                 )
@@ -68,3 +55,27 @@
         }
     }
 }
+
+// resolved is stored as 1 or 0. Null categories take the entry's getCategories() result rather
+// than its problem_categories field.
+internal fun ManagerRecordingDto.withDraftEdit(
+    problem: String?, solution: String?, resolveBy: String?, resolved: Boolean?, categories: List<String>?
+): ManagerRecordingDto = copy(
+    problem = problem ?: this.problem,
+    solution = solution ?: this.solution,
+    resolve_by = resolveBy ?: this.resolve_by,
+    resolved = resolved?.let { r -> if (r) 1 else 0 } ?: this.resolved,
+    problem_categories = categories ?: this.getCategories()
+)
+
+// Counts are clamped to 0..9999, so 12000 becomes 9999 and -3 becomes 0. A remark longer than 500
+// characters keeps its first 500.
+internal fun ManagerKeyCustomerDto.withDraftEdit(
+    quotedCount: Int?, over10kCount: Int?, signableCount: Int?, expectedSignDate: String?, remark: String?
+): ManagerKeyCustomerDto = copy(
+    quoted_count = quotedCount?.coerceIn(0, 9999) ?: this.quoted_count,
+    over_10k_count = over10kCount?.coerceIn(0, 9999) ?: this.over_10k_count,
+    signable_count = signableCount?.coerceIn(0, 9999) ?: this.signable_count,
+    expected_sign_date = expectedSignDate ?: this.expected_sign_date,
+    remark = remark?.take(500) ?: this.remark
+)
